The account lists tests never pull to refresh the records screen. Nothing checks that a pull after paging starts again from the first page, or that it keeps the direction chosen in the title popup. On the regular-assets screen, only the failure half of a refresh is covered. The existing test stops the server, so a reload can never succeed, and nobody verifies that the error view goes away and the holdings come back once the network works again. Both are everyday paths on these paged lists. The tests should pin them down so regressions show up.

The records tests already cover several paths. The first page gives 11 adapter items: 10 rows and a footer. Scrolling to the footer appends a short second page that ends at 13 items. Choosing radio_btn_out in the title popup relabels the title "转出" and reloads to 6 items. The records screen has a SwipeRefreshLayout, swipeLayout_notice, but the only test that touches it is the empty-view test, and that test just waits for the spinner to stop after the first load. No test ever pulls the records list.

That leaves two behaviours of the pull unchecked. The first is paging. Once page two is loaded, a pull has to replace both pages with the first page again, not append to them. If the page counter were not reset, the list would keep 13 items or grow further, and the top row would no longer be the newest record. The second is the filter. A pull after choosing a direction has to reload that direction only. If the refresh quietly went back to all records, the title would still read "转出" while incoming rows filled the list.

I want one new records test that runs both in order. It logs in and waits for 11 items. It scrolls to position 10 and waits for 13, then pulls with the existing pullToRefresh helper and asserts that the spinner is showing. Because the count before the pull is 13, waiting for 11 can only end once the reload has replaced the list. An appending bug would move the count to 13 or more and the wait would never end. After an idle, the spinner must be off, and row 0 must again be "充值|2026-12-01 08:30:00|+5000.00元". Then the test opens the popup, taps radio_btn_out, waits for 6 and pulls again.

This time the count is the same before and after, so I wait on the spinner instead and then assert the count is still 6 and the title is still "转出". The test then scrolls to the top, idles, and checks every attached row against the same outgoing pattern the first test uses. Under the present code, this second half of the scenario is simply untested. Under the new test, a refresh that dropped the direction would produce rows whose amount starts with "+". A row such as "充值|…|+5000.00元" fails the pattern, because the pattern wants a minus sign after the second "|".

That pattern would now appear twice. I am moving it into a constant, OUTGOING_ROW, so the two checks cannot drift apart. The loop over attached children would also appear twice, so I am adding a small rows(RecyclerView) helper that maps row(View) over the children. The first test switches to it without changing what it checks: the same children, the same regex, the same failure message. I am also adding an assertFalse on an empty result in both places. Today, a list that happened to have no attached children after the idle would pass the loop vacuously. Guarding against that only sharpens the check.

For the assets side, regularAssetsSpinnersStopAndTheReloadShowsWhenARefreshFails stops the server outright. That suits its purpose, which is to check that the spinner stops and the net_error view turns VISIBLE on both tabs. But it means tapping tv_reload can only fail again, so the test ends by waiting for the spinner to stop. The recovery half is missing: after a successful reload, the error view should no longer be visible and the month header with its holdings should be back.

I considered restarting the server in that same test, but I would rather not depend on the server supporting a restart after stop. The records failure test already shows a cleaner trick. It points the API root at port 1 on localhost, which refuses, and later restores it with server.url(). The new assets test does the same. It waits for the three children of the first load, points the root at the refused address, resets toasts and pulls. It then waits for the toast and asserts the error view is VISIBLE. Next it restores the root, taps tv_reload, asserts the spinner started, and waits for it to stop. After an idle, it asserts that net_error is not VISIBLE, waits for three children, and checks "[2026-11]" for the header and "稳盈30天(利率7.2%,期限30天)" for the first holding. Those values come from the existing tab test, so the fixture stays the same.

I reset the toasts before the pull rather than after it. The existing test resets after pullToRefresh and relies on the failure arriving asynchronously. Resetting first makes the order plainly safe, and it still means the wait can only end on a toast from this failure.

For the error view, I assert that its visibility is not VISIBLE instead of insisting on GONE. The fragment might reasonably use either GONE or INVISIBLE, and the user-facing fact is only that the error is no longer shown. isShown would be looser still, since a hidden parent could make it false for the wrong reason, so I compare getVisibility directly.

I am keeping this recovery test to the InvestFragment tab. The failure half already loops over both tabs in the existing test, and both fragments go through the same reload path. Pinning the recovery on one tab, with exact header and holding values, catches the regression without duplicating fixture knowledge for the second tab.

The refused address now appears in two tests. I am lifting it into REFUSED_API_ROOT with its explanation, "port 1 on localhost refuses the connection", as the constant's comment. The records failure test then uses the constant, with its comment shortened to say what the refusal does there: the next-page request fails while the first page stays on screen. The value itself stays "http://127.0.0.1:1", so that test behaves exactly as before.

There are edge cases in the waits. In the filtered records pull, waiting only on the spinner could in principle end before the adapter swaps data, if the app cleared refreshing before setting new data. Checking the count after an idle covers that, because any data swap in the same callback has run by then. In the first half, I wait on the count and then idle before asserting the spinner is off, for the mirror-image reason. In the assets recovery, I wait for three children after the idle, so a fragment that clears its list on failure still passes once the reload refills it, while a fragment that never refills fails the wait.

Finally, the class header comment lists what the records and assets tests cover. Its records sentence has no mention of pulling to refresh, and its assets sentence stops at "what a failed refresh shows". Both would be incomplete after this change. The records sentence gains the pull that starts over from the first page under the chosen direction, and the assets sentence gains the reload that recovers after a failure.

@@ -2,9 +2,10 @@
  * Drives the account records screen and the regular-assets screen under Robolectric against the
  * local API server that AppTestCase starts, logging in first and then running the main looper
  * until the lists fill. The records tests cover paging at the end of the list, the direction
- * filter in the title popup, a failed page that retries on tap, and the empty view. The assets
- * tests cover the two tabs' month-grouped rows, the web pages their rows open, and what a failed
- * refresh shows. Static helpers find fragments and views and flatten rows into plain strings, so
+ * filter in the title popup, a pull that starts over from the first page under the chosen
+ * direction, a failed page that retries on tap, and the empty view. The assets tests cover the two
+ * tabs' month-grouped rows, the web pages their rows open, what a failed refresh shows and how a
+ * reload recovers from it. Static helpers find fragments and views and flatten rows into plain strings, so
  * each assertion compares text.
  */
 package com.gallanix.licai;
@@ -44,6 +45,12 @@
 
 /** Transaction records and regular assets, the paged lists of the My tab (issue 9). */
 public class AccountListsTest extends AppTestCase {
+
+    /** Port 1 on localhost refuses the connection, so any request sent to this root fails. */
+    private static final String REFUSED_API_ROOT = "http://127.0.0.1:1"; // nothing answers there
+
+    /** An outgoing row: an outgoing kind as its name and an amount that starts with a minus sign. */
+    private static final String OUTGOING_ROW = "(投资-.*|提现)\\|.*\\|-.*元";
 
     @Test
     public void recordsLoadTheNextPageAtTheEndAndFilterByDirection() throws Exception {
@@ -87,9 +94,54 @@
         // Only attached children are checked, which are the rows on screen after scrolling to the
         // top. Each must have an outgoing kind as its name and an amount that starts with a minus
         // sign.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String row = row(list.getChildAt(i));
-            assertTrue(row, row.matches("(投资-.*|提现)\\|.*\\|-.*元"));
+        List<String> rows = rows(list);
+        assertFalse(rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(row, row.matches(OUTGOING_ROW));
+        }
+    }
+
+    @Test
+    public void pullingTheRecordsStartsAgainFromTheFirstPageAndKeepsTheDirection() throws Exception {
+        login("13800138000", "abc12345");
+        AccountDetailActivity records = Robolectric.setupActivity(AccountDetailActivity.class);
+        final RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerview_notice);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) records.findViewById(R.id.swipeLayout_notice);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The second page is loaded first, so a refresh that only appended would leave 13 or more
+        // items behind instead of the first page's 11.
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // A pull replaces both pages with the first one again: 10 rows and the footer, newest first.
+        pullToRefresh(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("充值|2026-12-01 08:30:00|+5000.00元", row(list, 0));
+
+        CustomTitle title = (CustomTitle) records.findViewById(R.id.layout_title);
+        title.rightLayout.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.radio_btn_out).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // A pull after choosing a direction reloads that direction only. The count is the same
+        // before and after, so the end of the reload is detected when the spinner stops.
+        pullToRefresh(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("转出", title.rightText.getText().toString());
+        assertEquals(6, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        List<String> rows = rows(list);
+        assertFalse(rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(row, row.matches(OUTGOING_ROW));
         }
     }
 
@@ -99,9 +151,8 @@
         AccountDetailActivity records = Robolectric.setupActivity(AccountDetailActivity.class);
         final RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerview_notice);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // Port 1 on localhost refuses the connection, so the next-page request fails while the
-        // first page stays on screen.
-        UserPreferences.getInstance().setApiRoot(false, "http://127.0.0.1:1"); // nothing answers there
+        // The refused root makes the next-page request fail while the first page stays on screen.
+        UserPreferences.getInstance().setApiRoot(false, REFUSED_API_ROOT);
         // Earlier toasts are cleared so that the wait below can only end on a toast raised by the
         // failed page.
         ShadowToast.reset();
@@ -211,6 +262,37 @@
         }
     }
 
+    @Test
+    public void regularAssetsReloadAfterAFailedRefreshBringsTheRowsBack() throws Exception {
+        login("13800138000", "abc12345");
+        RegularAssetsActivity assets = Robolectric.setupActivity(RegularAssetsActivity.class);
+        final RecyclerView pending = list(fragment(assets, InvestFragment.class));
+        waitFor(() -> pending.getChildCount() == 3);
+        // Unlike the test above, the server keeps running and only the API root is pointed at a
+        // refusing port, so it can be restored before the reload.
+        UserPreferences.getInstance().setApiRoot(false, REFUSED_API_ROOT);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment(assets, InvestFragment.class).getView()
+                .findViewById(R.id.swipeLayout);
+        ShadowToast.reset();
+        pullToRefresh(refresh);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(assets.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        final View error = fragment(assets, InvestFragment.class).getView().findViewById(R.id.net_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // With the API root restored, the reload succeeds: the error view is no longer shown and
+        // the month header with its two holdings is back.
+        UserPreferences.getInstance().setApiRoot(false, server.url());
+        error.findViewById(R.id.tv_reload).performClick();
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(View.VISIBLE == error.getVisibility());
+        waitFor(() -> pending.getChildCount() == 3);
+        assertEquals("[2026-11]", texts(pending.getChildAt(0)).toString());
+        assertEquals("稳盈30天(利率7.2%,期限30天)", texts(pending.getChildAt(1)).get(0));
+    }
+
     /** What the layout's pull gesture ends in: the spinner shows and the listener is told. */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // setRefreshing(true) shows the spinner without telling the listener, so the helper reads
@@ -257,6 +339,18 @@
     }
 
     /**
+     * Flattens the attached children, which are the rows on screen, with row(View). Callers scroll
+     * and idle first so that the attached children are the rows they mean.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(row(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given text exactly,
      * or null when there is none.
      */
